Tapping a buff button while it is still cooling down does nothing at all. The cooldown click handler is empty, so the press gets no sound, no movement and no change to the mask. On a small touch target that looks like a missed tap, and players tend to tap again and again. A refused press should give clear, short feedback. The button, its count label and the cooldown mask should shake briefly together, and the mask should flash red. The feedback must not affect cooldown timing, buff counts or anything else the layer relies on.

Today `click_buf` splits on `mayTake()`. When `elapsed >= coolingTime` it calls `take()`. Otherwise it calls `not_available(id)`, and that method's body is empty. A press during cooldown therefore leaves no trace. `elapsed` is untouched, nothing plays and nothing is drawn differently. The only cue is the mask that was already shrinking. A player who presses at `elapsed = 2.5` with `coolingTime = 5` sees exactly what they saw a frame earlier, a half-covered button.

I want `not_available` to start a short rejection effect. The effect has a horizontal shake that fades out over a fixed time, plus a red tint on the filled mask while the shake runs. The shake is purely visual, so it must not interfere with `elapsed`, `mayTake` or `getCoolingPercent`. The cooldown assertions the program already makes, such as `mayTake()` being false and the percentage being 6/15 at a given point, keep holding.

Movement is a better signal than sound alone here. The only sound ids I can trust from this code are the buff effects and the `S.play(3)` used before opening the shop. Reusing one of those for a refusal would mean the wrong thing to the player. Movement tied to the element they just touched is also easy to understand with the sound off.

The state is small. A `rejectTime` holds the seconds of feedback left, and 0 means none. A private `shakeOffset` holds the current horizontal displacement. Three constants set the length (0.35 s), the amplitude (6 px) and the angular frequency (40 rad/s). Each frame, the new `updateReject` step counts `rejectTime` down. It sets `shakeOffset = sin(t * 40) * 6 * fade`, where `t` is the time since the click and `fade = rejectTime / 0.35`. When the time runs out it snaps `shakeOffset` back to exactly 0. For a frame of 1/60 s right after a click, `rejectTime` is about 0.333 and `t` about 0.0167. The sine of 0.667 is about 0.618 and the fade about 0.952, so the button sits about 3.5 px to the right. Under the present code that same frame keeps it at its laid-out position, because nothing moves at all.

The shake has to move three things together or it looks broken: the button, the label, and the arc and number background drawn straight through the renderer and batch. `setPos` currently writes the button and label positions directly from its arguments. I store `x` and `y` first and then go through one `applyPosition` that adds `shakeOffset` to both actors. The per-frame shake reuses that same method, so there is one place that knows how the label hangs off the button (`v_off_x`, `v_off_y`). The stored `x` and `y`, and so `getX()` and `getY()`, stay the laid-out position and never include the shake. Layout code and anything else reading them gets the same values as before. If `BufLayer` calls `setPos` in the middle of a shake, the new position is taken and the current offset is applied on top.

The draw paths get the offset explicitly. `drawFilled` and `drawLine` now hold the identical percent, segment and arc computation twice. Since both need the offset, I move that computation into a private `drawArc` that draws at `x + shakeOffset`. The threshold of 0.0001, the minimum of 10 segments, the 800-per-unit scaling and the 90-degree start all stay as they are. With no shake running, both methods draw exactly the arcs they draw now. `drawNumber` adds the same offset to its background x, so the background stays under the label that `applyPosition` has moved.

For the tint, `drawFilled` only changes behaviour while `rejectTime > 0`. It copies the renderer's current colour into a static scratch `Color` so that no allocation happens per frame. It sets red-leaning RGB but keeps the alpha the layer chose, because the mask's translucency is probably set by `BufLayer` before it calls `drawFilled`. After drawing the arc it restores the saved colour, so any buff drawn after this one in the same pass gets the layer's colour, not red. `drawLine` is left untinted, because an outline flashing red on top of the filled flash would be noise. This needs the `Color` import, which comes from the libGDX graphics package the file already draws with.

I considered making a press during cooldown queue a use that fires when the timer ends. The code points that way somewhat, since `update` already knows the moment `elapsed` reaches `coolingTime`. But that changes gameplay. A buff would trigger at a moment the player did not choose, and `take()` also depends on the screen and layer state at that later time. Feedback tells the player what happened without deciding for them.

`not_available` checks the same condition `take()` checks, that the button's parent is `Touchable.enabled`. A disabled layer therefore stays fully inert, just as it is for a ready buff. Repeated presses during cooldown restart `rejectTime` at its full length. The phase starts again from zero, but the offset is not reset and keeps its current value until the next update, so it can jump. The `id` parameter is still unused, as it is today, and its signature stays because `click_buf` passes it.

There is one overlap to handle. The cooldown can finish while a shake is still fading, and the player can then press successfully. `take()` resets `elapsed` to -1, so a full mask appears at once. Without care it would appear red and still wobbling from the earlier refusal. So on the successful branch, right after `elapsed = -1.0f`, `take()` calls `stopReject`. That clears `rejectTime` and `shakeOffset` and puts the actors back on their laid-out spots. The failed-purchase branch that goes to the shop is untouched.

`setup` also clears both fields next to the `elapsed = coolingTime` line, so a rebuilt object never starts mid-shake. It does not call `applyPosition` there, because `setPos` runs later and places the actors. In `update`, the existing cooldown branches stay in the same order with the same comments. The rejection step runs after them. On the frame where `take()` leaves `elapsed` at -1, the reset to 0 still happens exactly as before.

The class header comment describes how a click flows through `click_buf`. I extend it with a sentence about what a press during cooldown now does, so the comment stays true. `getCoolingPercent`, `mayTake`, `getCoolingTime`, `updateBufNumber`, `getAvailableNumber`, the sound table and the flurry logging are not touched.

A test should pin down several things. A press while cooling leaves `mayTake()` false and `getCoolingPercent()` unchanged. `getX()` and `getY()` stay at the laid-out values throughout the shake. After 0.35 s of `update` calls the button is back at exactly the `setPos` coordinates. A press with the layer not touchable starts no shake. A successful take right after a refused press ends with zero offset. A rendering check could also confirm that the renderer's colour after `drawFilled` equals its colour before.

@@ -4,9 +4,12 @@
  * the label. A click goes through click_buf to take, which uses one buff through settings, plays a
  * sound, refreshes the label, posts the id on the screen's message hub and restarts the cooldown.
  * BufLayer calls update each frame and draws through drawFilled and drawNumber.
+ * A click while the buff is still cooling down is refused with visible feedback: the button, its
+ * label and the mask shake sideways for a moment and the filled mask is tinted red.
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +46,16 @@
     float x, y;
     private static final float v_off_x = 20;    // 显示 数量 相对 按钮 的位置
     private static final float v_off_y = -20;
+    // 冷却中被点击时的拒绝反馈（抖动 + 红色遮罩）
+    private static final float reject_duration = 0.35f;  // seconds
+    private static final float reject_amplitude = 6;     // pixels
+    private static final float reject_frequency = 40;    // radians per second
+    private static final Color reject_color = new Color(1.0f, 0.2f, 0.2f, 1.0f);
+    private static final Color tmp_color = new Color();
+    /** Seconds of rejection feedback left; 0 means none. */
+    float rejectTime;
+    /** Current sideways offset of the shake, applied to the button, the label and the mask. */
+    private float shakeOffset;
 
     public BufObject(int id) {
         this.id = id;
@@ -69,28 +82,35 @@
      * @param renderer
      */
     void drawFilled(ShapeRenderer renderer) {
+        if(rejectTime > 0.0f) {
+            // While a refused click is being shown, the mask is tinted red. The alpha the layer
+            // chose is kept, and the renderer's previous color is put back afterwards.
+            tmp_color.set(renderer.getColor());
+            renderer.setColor(reject_color.r, reject_color.g, reject_color.b, tmp_color.a);
+            drawArc(renderer);
+            renderer.setColor(tmp_color);
+        } else {
+            drawArc(renderer);
+        }
+    }
+
+    void drawLine(ShapeRenderer renderer) {
+
+        // Same arc geometry as drawFilled; the renderer's current shape type decides whether it
+        // comes out filled or outlined.
+        drawArc(renderer);
+    }
+
+    private void drawArc(ShapeRenderer renderer) {
         // The fraction of cooldown still left. The arc starts at 90 degrees and sweeps 360 times
         // that fraction, so with a quarter left it covers 90 degrees in 200 segments and shrinks
-        // away as cooling finishes.
+        // away as cooling finishes. It follows the button while it shakes.
         float percent = 1 - getCoolingPercent();
         if (percent <= 0.0001f) {
             // nothing
         } else {
             int segments = Math.max((int)(800*percent), 10);
-            renderer.arc(x, y, radius, 90, 360f * percent, segments);
-        }
-    }
-
-    void drawLine(ShapeRenderer renderer) {
-
-        // Same arc geometry as drawFilled; the renderer's current shape type decides whether it
-        // comes out filled or outlined.
-        float percent = 1 - getCoolingPercent();
-        if(percent <= 0.0001f) {
-            // nothing
-        } else {
-            int segments = Math.max((int)(800*percent), 10);
-            renderer.arc(x, y, radius, 90, 360f * percent, segments);
+            renderer.arc(x + shakeOffset, y, radius, 90, 360f * percent, segments);
         }
     }
 
@@ -104,7 +124,7 @@
         // is scaled by the label's scale around its own center so both match.
         float off_x = valueBg.getRegionWidth() / 2f;
         float off_y = valueBg.getRegionHeight() / 2f;
-        float x = this.getX() + v_off_x - off_x;
+        float x = this.getX() + shakeOffset + v_off_x - off_x;
         float y = this.getY() + v_off_y - off_y;
         batch.draw(valueBg, x, y,
                 off_x, off_y,
@@ -176,19 +196,33 @@
      * @param id
      */
     void not_available(int id) {
+        // Like take, a disabled layer ignores the click entirely.
+        if(button.getParent().getTouchable() == Touchable.enabled) {
+            // Restart the feedback; the shake begins again from zero offset.
+            rejectTime = reject_duration;
+        }
     }
 
     void setPos(float x, float y) {
-        button.setPosition(x, y);
-        value.setPosition(x + v_off_x, y + v_off_y);
         this.x = x;
         this.y = y;
+        applyPosition();
+    }
+
+    /**
+     * 按当前抖动偏移放置按钮和数量。x, y 保持布局位置不变。
+     */
+    private void applyPosition() {
+        button.setPosition(x + shakeOffset, y);
+        value.setPosition(x + shakeOffset + v_off_x, y + v_off_y);
     }
 
     BufObject setup(float coolingTime, TextureString digits) {
         this.coolingTime = coolingTime;
         // Starting at coolingTime makes a new buff usable at once, with no mask.
         this.elapsed = coolingTime;
+        this.rejectTime = 0.0f;
+        this.shakeOffset = 0.0f;
 
         TextureAtlas atlas = Utils.load_get("sceneui.atlas");
 
@@ -265,6 +299,8 @@
 
                     // reset cooling time
                     elapsed = -1.0f;
+                    // A fresh use ends any feedback left from an earlier refused click.
+                    stopReject();
                 }
             }
         }
@@ -286,6 +322,33 @@
         } else {
             // do nothing. Just pending.
         }
+        updateReject(deltaTime);
+    }
+
+    /**
+     * 更新拒绝反馈的抖动。The offset fades out with the time left and is exactly 0 at the end.
+     * @param deltaTime
+     */
+    private void updateReject(float deltaTime) {
+        if(rejectTime <= 0.0f) {
+            return;
+        }
+        rejectTime -= deltaTime;
+        if(rejectTime <= 0.0f) {
+            rejectTime = 0.0f;
+            shakeOffset = 0.0f;
+        } else {
+            float t = reject_duration - rejectTime;
+            float fade = rejectTime / reject_duration;
+            shakeOffset = MathUtils.sin(t * reject_frequency) * reject_amplitude * fade;
+        }
+        applyPosition();
+    }
+
+    private void stopReject() {
+        rejectTime = 0.0f;
+        shakeOffset = 0.0f;
+        applyPosition();
     }
 
     public void updateBufNumber(Settings settings) {
